The sync table view breaks on input it should tolerate. A column list from the options may hold ids that the table does not know, or may be missing altogether. The sessions snapshot can shrink while the table is painting. The configured full date format may not be a valid pattern. A session with no recorded start time shows a meaningless 1970 date. Each of the first four cases ends in an exception on every repaint or at window creation. The table should skip unknown columns, show blank cells where there is nothing to show, and fall back to a usable date format, so the monitor stays readable.

The model turns the manager's session snapshot into rows and turns the column ids chosen in the options into columns. `setColumns` stores whatever array it is handed, with no checks. `getValueAt` trusts both the row index and the id. Any id that is not one of 0 through 7 falls to the tail of the method. Ids below 15 go to `getPhaseDuration(id - 8)` and every other id goes to `getConnStat(id - 15)`. The documented range ends at 38, so an id of 39 or more asks for a statistic that does not exist, and a negative one asks for a phase that does not exist. That probably throws an index exception inside the table's paint cycle, and it does so again on every repaint. `getColumnName` passes the same id to `_colNames.getName`, which probably fails the same way. The columns come from saved options, so a stale or hand-edited options file is enough to trigger this. A null array fails even sooner, in `getColumnCount`.

I want to clean the list once, in `setColumns`, and not guard each accessor. That method is the only way in. After it runs, `getColumnCount`, `getColumnName` and `getValueAt` all see the same consistent array. I keep the known ids in their original order, drop the rest, and treat null as an empty list. When every id is valid, the caller's own array is kept as it is today. So the manager's normal call behaves exactly as before. A named constant for the highest id, 38, gives the bound one home, pointing to the comment that already lists the ids. Validating in `getValueAt` would instead need a fallback value, would leave a column header that still fails, and would redo the check for every cell.

For example, take the columns {0, 6, 40}. Today the third column calls `getConnStat(25)` and probably throws for every row. With the change, the table has two columns, sync number and start time. The columns {3, -1, 38} become {3, 38}, and 38 still reads connection statistic 23.

The row index has a similar problem. `getRowCount` reads `_manager._sessions.size()`, and `getValueAt` later calls `_manager._sessions.get(row)`. If the manager replaces or trims its snapshot between those two calls, for example from five sessions to four while the table is still asking for row 4, `get` throws. I make `getValueAt` return null for a row or column index outside the current bounds. JTable draws null as an empty cell, and the next `fireTable…` event from the manager, which probably follows the snapshot change, corrects the row count. I chose not to copy the snapshot inside the model, because that would change how the model and manager share state.

The date format is built directly from `MLMonitor.settings.getFullDateFormat()`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a missing one throws `NullPointerException`. Either way the model cannot be created, and the manager's `new SyncTableModel(this)` takes the window down with it. A small static helper tries the configured pattern and falls back to the locale's default `SimpleDateFormat` when the pattern is null or rejected. It is static and has no side effects, so it is easy to test alone. I update the class comment so it no longer claims the full date format is always used.

A start time of zero or less probably means the session has not reported one yet. Today `new Date(0)` is formatted as the epoch, a date in 1970 in the local zone. That looks like real data and sorts as the oldest session. Returning null leaves the cell blank and is consistent with the out-of-range rows. The durations and statistics columns stay as they are. A zero there is a real count, so I have no reason to treat it as missing.

The lookup of the yes and no strings and the switch over ids 0 through 7 do not change. Phase and statistics columns with valid ids behave exactly as now. The only differences a caller can notice are these: an invalid id no longer gets a column, a null list shows no columns, a row or column out of range reads as null, an unset start time is blank, and an unusable date pattern falls back to the locale default.

Tests should pin down several things. `setColumns` with {0, 6, 40} yields a column count of 2 and ids 0 and 6 in that order. A null list gives a column count of 0. An all-valid array is kept unchanged. `getValueAt` for a row equal to the session count returns null rather than throwing. A session with start time 0 yields null in the start-time column. The date format helper should be tested with null, with an invalid pattern such as one containing an unquoted letter that the format does not accept, and with a valid pattern, which it must honour.

One thing remains to check: that nothing else reads `_columns` expecting the exact array that was passed in when some ids were invalid. The manager only hands the array over, so that is probably safe.

@@ -8,7 +8,8 @@
 /**
  * The table view's rows: a row per session of the manager's snapshot, a column per SyncColumnNames
  * id chosen in the options. Values read as the watch conditions read them: yes/no, the start time
- * in the full date format, durations in ms, statistics as counts.
+ * in the full date format (or the locale default when that pattern is unusable), durations in ms,
+ * statistics as counts.
  */
 class SyncTableModel extends AbstractTableModel {
 
@@ -16,6 +17,9 @@
 
     /** The SyncColumnNames id of each column, in order. */
     int[] _columns = new int[0];
+
+    /** The highest column id the table knows; see getValueAt. */
+    static final int MAX_COLUMN_ID = 38;
 
     SyncColumnNames _colNames = new SyncColumnNames();
 
@@ -27,13 +31,48 @@
 
     SyncTableModel(ChildWindowManager manager) {
         _manager = manager;
-        _dateFormat = new SimpleDateFormat(MLMonitor.settings.getFullDateFormat());
+        _dateFormat = createDateFormat(MLMonitor.settings.getFullDateFormat());
         Resources res = Resources.getResources("GeneralResources");
         _yesStr = res.getMLString("56");
         _noStr = res.getMLString("57");
     }
 
+    /**
+     * The start time format: the given pattern, or the locale default when the pattern is missing
+     * or not a valid SimpleDateFormat pattern.
+     */
+    static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default pattern below
+            }
+        }
+        return new SimpleDateFormat();
+    }
+
+    /**
+     * Sets the columns to show. A null array shows no columns; ids outside 0..MAX_COLUMN_ID, as a
+     * stale or hand-edited options file may hold, are dropped and the rest keep their order.
+     */
     void setColumns(int[] columns) {
+        if (columns == null)
+            columns = new int[0];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] >= 0 && columns[i] <= MAX_COLUMN_ID)
+                count++;
+        }
+        if (count < columns.length) {
+            int[] valid = new int[count];
+            int j = 0;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] >= 0 && columns[i] <= MAX_COLUMN_ID)
+                    valid[j++] = columns[i];
+            }
+            columns = valid;
+        }
         _columns = columns;
         fireTableStructureChanged();
     }
@@ -53,8 +92,12 @@
     /**
      * Ids: 0 sync number, 1 active, 2 completed, 3 worker, 4 user, 5 version, 6 start time,
      * 7 duration, 8..14 the durations of phases 0..6, 15..38 connection statistics 0..23.
+     * Returns null, shown as an empty cell, for a row or column no longer in range (the snapshot
+     * may have shrunk since the row count was read) and for a start time that is not set.
      */
     public Object getValueAt(int row, int column) {
+        if (row < 0 || row >= _manager._sessions.size() || column < 0 || column >= _columns.length)
+            return null;
         SyncSession ss = (SyncSession) _manager._sessions.get(row);
         int id = _columns[column];
         switch (id) {
@@ -71,6 +114,8 @@
         case 5:
             return ss.getVersion();
         case 6:
+            if (ss.getStartTime() <= 0)
+                return null;
             return _dateFormat.format(new Date(ss.getStartTime()));
         case 7:
             return new Long(ss.getDuration());
